Disposing an earn session bridge disconnects whatever bridge is currently active, not just itself. If a second bridge is created before the first is disposed, as can happen when one activity instance overlaps its replacement, the late disposal clears the hub's listener, and the new screen silently stops receiving status and upload updates. When both share a messenger, Dart's calls to the host lose their handler as well. Disposing a bridge should only undo registrations that bridge still holds, leaving a newer one fully working. Disposing the only bridge must behave as it does today.

Construction puts a bridge into two shared places: it becomes the host handler on its messenger, and it becomes the single `EarnSessionHub.listener`. Both assignments overwrite whatever was there, so the newest bridge wins, which is the right outcome. The trouble is in `dispose()`, which sets the listener to null and calls `EarnSessionHostApi.setUp(messenger, null)` with no check at all. It assumes the bridge being disposed is still the one registered, and the file's opening comment even says that the listener goes to null whether or not another bridge has replaced it.

That assumption holds only when lifetimes never overlap. `MainActivity` keeps a bridge in a nullable field, constructs it with itself and a messenger, and later disposes it and nulls the field. Android does not promise that an old activity instance is destroyed before a new one is created, so with two instances the order can be: create A, create B, dispose A. Nothing throws in that order; the newer screen just goes quiet, which makes it hard to notice and harder to trace.

Take A on messenger M1 and B on messenger M2. After both are constructed the listener is B. Under the present lines, `A.dispose()` sets the listener to null and clears the handler on M1, so B can still answer calls from Dart but never hears from the hub again. Under the new lines the listener is B and not A, so it stays, while M1 is still registered to A, so its handler is cleared as it should be. B keeps both directions.

Now take A and B both on M1, which is what a reused Flutter engine would probably give. Today `A.dispose()` nulls the listener and also removes B's handler from M1, so B is cut off in both directions. With the new lines the recorded owner of M1 is B, so A clears neither and only cancels its own scope. When B is disposed later, it matches on both counts and clears both, exactly as a lone bridge does now.

For the listener, an identity comparison against `EarnSessionHub.listener` is enough, because the hub already holds the answer. The messenger side has no such thing to compare with, as this class only ever hands a handler to `setUp`. I considered inferring it from the current listener, by leaving the handler alone if that listener is a bridge on the same messenger. That breaks with three bridges: A and B on M1, then C on M2. Disposing A would see C, conclude that M1 is free, and remove B's handler. Recording the owner per messenger answers the question directly.

So I keep a private map in the companion object from messenger to the bridge last registered on it, written in `init` and cleaned in `dispose()`. I use an `IdentityHashMap` because the question is about the same messenger object, not an equal one. The cost is that a bridge which is never disposed stays referenced there until another takes its messenger, but such a bridge already stays reachable as a registered handler, so the duty to dispose it is not new. The map is unsynchronized, which relies on construction and disposal happening on the main thread; an activity's lifecycle callbacks do run there, and I state that expectation beside the map.

The scope is a different matter: it belongs to the instance, so `scope.cancel()` stays unconditional and a replaced bridge still drops its pending sends. Calling `dispose()` twice also becomes harmless to others, since the second call finds that the bridge owns nothing. The opening comment describes the old unconditional clearing, so it has to change along with the behaviour.

A test should pin down three orders using fake messengers: a single bridge created and disposed, which leaves the listener null and the handler gone; two bridges on different messengers with the older disposed last, where the listener must still be the newer one and only the older messenger loses its handler; and two on one messenger, where both registrations must survive the older disposal. The three-bridge order is worth adding too, as it is the one that a shortcut through the listener would fail.

@@ -1,7 +1,8 @@
 /*
  * Construction registers this object as the host handler on the messenger and as the hub's one
- * shared listener. dispose clears both and cancels the coroutine scope, and it sets the listener
- * to null whether or not another bridge has replaced it since. Dart calls pass straight through to
+ * shared listener, taking over from any bridge registered there before. dispose gives up only the
+ * registrations this bridge still holds, so disposing an old bridge late leaves a newer one
+ * connected, and it always cancels the coroutine scope. Dart calls pass straight through to
  * the hub on the calling thread, with Long arguments narrowed to Int where the hub takes Int. Hub
  * callbacks are converted to Pigeon messages and sent to Dart asynchronously.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import io.flutter.plugin.common.BinaryMessenger
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,13 +35,23 @@
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
   init {
+    handlerOwners[messenger] = this
     EarnSessionHostApi.setUp(messenger, this)
     EarnSessionHub.listener = this
   }
 
+  /**
+   * Disconnects this bridge from the hub and from Dart. A newer bridge may already have taken over
+   * the listener, the messenger's handler or both; whatever it has taken over is left in place.
+   */
   fun dispose() {
-    EarnSessionHub.listener = null
-    EarnSessionHostApi.setUp(messenger, null)
+    if (EarnSessionHub.listener === this) {
+      EarnSessionHub.listener = null
+    }
+    if (handlerOwners[messenger] === this) {
+      handlerOwners.remove(messenger)
+      EarnSessionHostApi.setUp(messenger, null)
+    }
     scope.cancel()
   }
 
@@ -140,4 +152,14 @@
 
   private fun EarnSessionHub.Counts.toMessage() =
       EarnUploadCounts(waiting, failed, waitingSessions, paused, wifiOnly, clipWait, clipsWaiting)
+
+  private companion object {
+    /**
+     * The bridge last registered as host handler on each messenger. Two bridges can share a
+     * messenger, and dispose needs to know whether the handler there is still its own. Entries are
+     * removed on dispose. Not synchronized: bridges are expected to be created and disposed on the
+     * main thread.
+     */
+    val handlerOwners = IdentityHashMap<BinaryMessenger, EarnSessionBridge>()
+  }
 }
